The entry fee test for the WeChat route covers only one order of events: the success result arrives first and the backend confirms the payment later. The opposite order, where the payment is already confirmed when the result comes back, has no case. The existing case also has gaps. While the order is unpaid it checks only that the two screens stay open, not that the home screen has not started or that the man is not yet let in. Cover the missing order of events and tighten the unpaid phase, keeping every present check.

The present test is one long method. It signs a man in, opens MenkanAuthActivity, picks WeChat in the pay dialog, waits for the order id, hands a PayResp with ERR_OK to WXPayEntryActivity, lets ten rounds of the clock pass and only then calls markOrderPaid. That is a sound walk through one timeline, but it is the only timeline, and everything needed to reach the interesting moment is locked inside that method.

The timeline left out is an ordinary one. The backend may learn of a payment before the phone is back in the app, and then the order is already paid when onResp runs. The wait for payment then has to end without ever having seen an unpaid order. Code that only reacts to a change from unpaid to paid would pass the present test and leave such a man stuck on the fee screen, so this order of events deserves its own case.

The unpaid phase has a second weakness. After the ten rounds the test asserts that wx and menkan are not finishing, and nothing more. If HomeActivity were started early without either screen closing, those two assertions would still hold. Worse, the later wait reads nextStartedActivity, which hands out recorded starts in turn, so an early start of HomeActivity would satisfy the wait that is meant to prove the start happens after payment.

The same goes for the flag. The final line expects thresholdFlag to be 1, but nothing establishes that it was anything else beforehand. Suppose the stored user info already holds 1 when the page opens: today assertEquals(1, ...) passes and says nothing about the payment. With an assertNotEquals(1, ...) after the unpaid rounds, that same value of 1 fails at once, while a value of 0 passes there and has to turn into 1 by the end.

For the early start, take a recorded queue holding a HomeActivity intent before markOrderPaid is called. Under the present lines the unpaid phase does not look at it, and the first round of the final runClock takes it as the proof it wants. Under the new lines wentHome drains the queue right after the ten rounds, finds HomeActivity and assertFalse fails. With an empty queue, or one holding only some other intent, it returns false, those entries are gone, and the later wait can only be satisfied by a start that comes after that check.

I make wentHome read through all pending starts with generateSequence instead of peeking at the next one. Opening the WeChat app may probably leave an intent of its own in the record, and a peek would stop at that and miss a HomeActivity start behind it. Draining is also harmless for the final wait, which today takes one intent per round: the helper looks at as many as are there and stops as soon as HomeActivity turns up. A null component stays covered by the safe call.

For the second case I could copy the whole method and move one line, but then the sign-in, the package registration and the dialog handling would exist twice and drift apart. I prefer to cut the existing method at its natural seams: opening the page, placing the order, receiving WeChat's result, and arriving at home. The statements inside keep their order, so the first test still does the same things in the same sequence, and each test then reads as the timeline it is about. The application lookup moves to a small function because three of these pieces need it.

The new case opens the page, checks that the flag is not 1, places the order, marks it paid, and only then delivers the success result. After that it expects exactly what the first case expects at its end: HomeActivity starts, both activities are finishing and thresholdFlag is 1. I deliberately assert nothing between markOrderPaid and the result, because whether the app may notice the payment on its own before WeChat answers is not something this test should decide.

One point needs checking when two orders are placed in one class. The wait for the order id accepts any non-empty value in the token store, so it relies on signOut, or the base class, clearing the id from an earlier test. That is probably so, since each test starts by signing out. If it were not, the second test would most likely mark an old order paid and time out waiting for home, which is a visible failure and not a false pass, so I leave that wait as it is.

What the two cases pin down together is that entry follows once the WeChat result has been handled and the backend has confirmed payment, whichever comes first. The first shows that a success result alone opens nothing, starts nothing and grants nothing; the second shows that an early confirmation does not leave the man behind. The file's opening comment speaks of a single test, so it has to describe both, and assertNotEquals needs its import. No existing assertion is dropped; the closing ones move into a shared helper that both tests call.

@@ -1,9 +1,10 @@
 /*
  * Walks a man through paying the entry fee with WeChat. Choosing WeChat in the pay dialog places
  * an order whose id lands in the stored token. A success result is then handed to
- * WXPayEntryActivity, and the app polls until the backend reports the order paid. The test shows
+ * WXPayEntryActivity, and the app polls until the backend reports the order paid. One test shows
  * that a WeChat success alone is not enough: both activities stay open through ten clock steps,
  * and they finish only after markOrderPaid, when HomeActivity starts and thresholdFlag becomes 1.
+ * The other has the order paid before WeChat's result comes back, and he must get home as well.
  */
 package com.dev.maskdating.settings
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,11 +47,26 @@
         condition()
     }
 
-    @Test
-    fun manPaysEntryFeeByWechatAndGoesHomeOnlyOncePaid() {
+    private fun myApp() = ApplicationProvider.getApplicationContext<MyApplication>()
+
+    private fun thresholdFlag() = runBlocking { myApp().userInfoFlow.first() }.thresholdFlag
+
+    /** Uses up the recorded activity starts until it meets HomeActivity or none are left. */
+    private fun wentHome(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
+        .any { it.component?.className == HomeActivity::class.java.name }
+
+    private fun assertGoesHome(menkan: MenkanAuthActivity, wx: WXPayEntryActivity) {
+        runClock { wentHome(menkan) }
+        assertTrue(wx.isFinishing)
+        assertTrue(menkan.isFinishing)
+        assertEquals(1, thresholdFlag())
+    }
+
+    /** Signs a man in and opens the entry fee page, ready to pay. */
+    private fun openAuthPage(): MenkanAuthActivity {
         TestBackend.signOut()
         TestBackend.signIn(Sex.Man.value)
-        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        val app = myApp()
         runBlocking { LoginUtil.fetchLoginInfo(app) }
         // Registers a package named com.tencent.mm with one signature, so code that looks up the
         // WeChat app finds it installed.
@@ -60,7 +77,11 @@
         val menkan = Robolectric.buildActivity(MenkanAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // A filled price shows that the product has loaded and the pay button can act on it.
         waitUntil { menkan.findViewById<TextView>(R.id.price).text.isNotEmpty() }
+        return menkan
+    }
 
+    /** Chooses WeChat in the pay dialog and returns the id of the order this places. */
+    private fun orderByWechat(menkan: MenkanAuthActivity): String {
         menkan.findViewById<View>(R.id.btn_pay).performClick()
         var pay: PayDialogFragment? = null
         waitUntil {
@@ -71,23 +92,46 @@
         var orderId = ""
         // Placing the order stores its id in the token store, and the test keeps it so the backend
         // can mark it paid later.
-        waitUntil { runBlocking { app.tokenFlow.first() }.orderId.also { orderId = it }.isNotEmpty() }
+        waitUntil { runBlocking { myApp().tokenFlow.first() }.orderId.also { orderId = it }.isNotEmpty() }
+        return orderId
+    }
 
-        // WeChat hands its pay result back to the app's WXPayEntryActivity.
+    /** WeChat hands its pay result back to the app's WXPayEntryActivity. */
+    private fun wechatReportsSuccess(): WXPayEntryActivity {
         val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         wx.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        return wx
+    }
+
+    @Test
+    fun manPaysEntryFeeByWechatAndGoesHomeOnlyOncePaid() {
+        val menkan = openAuthPage()
+        val orderId = orderByWechat(menkan)
+        val wx = wechatReportsSuccess()
         var ticks = 0
         // Ten rounds of 500 ms each run about five seconds of main-looper time, several of the
         // one-second polls, while the order is still unpaid.
         runClock { ++ticks >= 10 }
         assertFalse(wx.isFinishing)
         assertFalse(menkan.isFinishing)
+        assertFalse(wentHome(menkan))
+        assertNotEquals(1, thresholdFlag())
 
         // Only from here on does the backend report the order as paid, so the next polls can end.
         TestBackend.server.markOrderPaid(orderId)
-        runClock { shadowOf(menkan).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
-        assertTrue(wx.isFinishing)
-        assertTrue(menkan.isFinishing)
-        assertEquals(1, runBlocking { app.userInfoFlow.first() }.thresholdFlag)
+        assertGoesHome(menkan, wx)
+    }
+
+    @Test
+    fun manGoesHomeWhenOrderIsPaidBeforeWechatReturns() {
+        val menkan = openAuthPage()
+        assertNotEquals(1, thresholdFlag())
+        val orderId = orderByWechat(menkan)
+
+        // The backend hears of the payment first, so the app never sees this order unpaid
+        // after WeChat's result.
+        TestBackend.server.markOrderPaid(orderId)
+        val wx = wechatReportsSuccess()
+        assertGoesHome(menkan, wx)
     }
 }
